The paint-order list barely shows an order's state. The row's status label is never filled in, so users only see the button. The pay button has problems too. An unpaid order whose product list is empty still shows 确认支付, and tapping it crashes the screen because the first product is read without checking. Each row should show a clear status label, 待支付 for unpaid and 已支付 for paid orders. An order with nothing to pay for should not offer payment at all. The pay screen should open with exactly the extras it receives today.

Today convert does everything in one place. It fills the picture, plate number, factory name and booking time. Then it branches on getOrderStatus(): 3 gets a green 确认支付 button, 4 gets a gray 已支付 button, and anything else hides the button. Finally it attaches one anonymous click listener to tv_submit, whatever the status. Inside that listener the status is checked again. A 4 returns early, and every other status goes on to build the NormalMaintain and start PenQiPayActivity.

The row also holds a TextView called tv_state, which convert looks up and never touches. Whatever the layout puts there is all the user ever sees of the order's state. The only hint is the button's wording, and for most statuses the button is gone. That is the gap in the list's own job: a row of orders should say which ones are waiting for payment and which are done.

The second problem is in the click path. The listener calls getPaintOrderProductList().get(0) twice, with no check that the list has anything in it. An order with status 3 and an empty product list still gets a visible 确认支付 button. Tapping it throws an IndexOutOfBoundsException from get(0) on the main thread, and the app goes down. With no product there is nothing meaningful to put into the NormalMaintain anyway, so offering payment for such an order is wrong in itself, not just unguarded.

I want the status decision to drive the whole row in one place: label, button look, button visibility and whether a tap does anything. So I am pulling the branching out of convert into a bindStatus method. Its branches are keyed on two named constants for the statuses this list knows, STATUS_WAIT_PAY for 3 and STATUS_PAID for 4, instead of the bare literals, of which 4 was written twice. The launch of the pay screen moves into its own openPay method. Its body stays the same as today's listener body, from the first setId through startActivity, so the intent extras and their values do not change. The pay screen may well pass some of them on to a server, for example the paint order id under the name carId and the empty bespeakWay. I leave those keys and values exactly as they are.

Another option is to keep the single listener and add an emptiness check inside onClick before get(0). That stops the crash, but the row would still show a green 确认支付 that silently does nothing, which is worse than not showing it. Deciding at bind time lets the button simply not appear when the order cannot be paid. It also removes the second status check inside onClick.

The new branches work like this. For status 3, tv_state reads 待支付 and becomes visible. If hasProducts(item) is true, the button gets the green background, the 确认支付 text and a listener that calls openPay. If the list is null or empty, the listener is cleared and the button is hidden. For status 4, tv_state reads 已支付, the gray 已支付 button stays visible, and its listener is set to null, so a tap does nothing, as today. For every other status, tv_state and the button are both hidden and the listener is cleared.

Recycling is the edge case that matters most here. BaseQuickAdapter reuses row views, so any property set in one branch has to be reset in every other branch. Otherwise a paid order scrolled into a view that last showed an unpaid one could keep the old listener and open the pay screen. Today that is covered only by the early return inside onClick. In the new version every branch sets tv_state's visibility, tv_submit's visibility and tv_submit's listener explicitly. Clearing with setOnClickListener(null) leaves the view clickable, the same as the old listener that returned early, so the pressed feedback on 已支付 does not change.

One difference in timing is deliberate. The status used to be read when the button was tapped and is now read when the row is bound. The list data only changes through the adapter being refreshed, which rebinds the rows, so the two reads should agree. If another part of the program probably edits a bean in place without notifying the adapter, the row would already be showing stale text anyway.

The shared normalMaintain field stays. openPay overwrites all six of its fields before every launch, and the intent carries a copy of it, so sharing is harmless. I do need to move the comment about first-product id and name and the whole order price into openPay, and update the comment in the file header. The header claims that every status 3 row shows 确认支付, which is no longer true for orders without products, and it says nothing of the status label.

Two examples show the change. First, a status 3 order with an empty product list and an order price of 300. Today the row shows the green 确认支付, tv_state is left as the layout has it, and a tap crashes in get(0) before any price is set. With the new lines the row shows 待支付 and no button, and nothing can be tapped. Second, a status 3 order with one product and a price of 300. Before and after, a tap opens PenQiPayActivity with that product's id and name and with price, salePrice and carPrice all 300. The only new thing is 待支付 in tv_state.

A status 4 row goes from an untouched tv_state to one reading 已支付, next to the same gray button. A status 2 row, for instance, goes from hidden button and untouched label to both hidden.

A test should bind rows in sequence into the same view holder: a status 3 row with products, then a status 4 row, then a status 3 row with no products, then a status 1 row. After each bind it should check tv_state's text and visibility, tv_submit's visibility, and whether performClick starts PenQiPayActivity. It should also check that the started intent for the payable row carries carNum, carId, normalMaintain, repairRepairId, bespeakMakeTime and bespeakWay with the same values as now.

@@ -1,10 +1,11 @@
 /*
  * Lists paint orders (PenQiOrderBean) in item_service_list3 rows and opens PenQiPayActivity to pay
- * for one. convert fills each row from the paint order, car info and repair factory, then picks
- * the button from the order status: 3 shows 确认支付, 4 shows 已支付, and any other status hides the
- * button. Because a hidden button cannot be tapped, only status 3 rows reach the click path. That
- * path copies the first product and the order price into the shared normalMaintain and sends it,
- * together with car, order, factory and time data, as Intent extras.
+ * for one. convert fills each row from the paint order, car info and repair factory, then
+ * bindStatus sets the status label and the button from the order status: 3 shows 待支付 and, when
+ * the order has at least one product, a 确认支付 button; 4 shows 已支付 on both; any other status
+ * hides both. Only a status 3 row with products gets a click listener. openPay copies the first
+ * product and the order price into the shared normalMaintain and sends it, together with car,
+ * order, factory and time data, as Intent extras.
  */
 package com.fenmerex.migratorybirds.android.adapter;
 
@@ -33,6 +34,15 @@
      */
     private NormalMaintain normalMaintain = new NormalMaintain();
 
+    /**
+     * 待支付：只有这个状态的订单可以去支付
+     */
+    private static final int STATUS_WAIT_PAY = 3;
+    /**
+     * 已支付
+     */
+    private static final int STATUS_PAID = 4;
+
 
     public ServiceListAdapter4(List<PenQiOrderBean> data) {
         super(R.layout.item_service_list3, data);
@@ -57,51 +67,75 @@
         helper.addOnClickListener(R.id.tv_order_delete);
         tv_conten_left.setText("洗车店：" + item.getUcenterRepairFactory().getRepairFactoryName());
 
-        // Each branch sets visibility explicitly, so a recycled row that was hidden before becomes
-        // visible again when its status is 3 or 4.
-        if (item.getPaintOrder().getOrderStatus() == 3) {
-            tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_solid_cor20));
-            tv_submit.setText("确认支付");
-            tv_submit.setVisibility(View.VISIBLE);
-        } else if (item.getPaintOrder().getOrderStatus() == 4) {
+        bindStatus(tv_submit, tv_state, item);
+    }
+
+    /**
+     * Sets the status label and the button of one row. Every branch sets both visibilities and the
+     * button listener explicitly, so a recycled row never keeps the state of the order it showed
+     * before. Only an unpaid order with at least one product gets a working 确认支付 button; the
+     * 已支付 button stays visible but tapping it does nothing.
+     */
+    private void bindStatus(TextView tv_submit, TextView tv_state, final PenQiOrderBean item) {
+        int status = item.getPaintOrder().getOrderStatus();
+        if (status == STATUS_WAIT_PAY) {
+            tv_state.setText("待支付");
+            tv_state.setVisibility(View.VISIBLE);
+            if (hasProducts(item)) {
+                tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_solid_cor20));
+                tv_submit.setText("确认支付");
+                tv_submit.setVisibility(View.VISIBLE);
+                tv_submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPay(item);
+                    }
+                });
+            } else {
+                // Nothing to pay for: no button rather than one that cannot work.
+                tv_submit.setOnClickListener(null);
+                tv_submit.setVisibility(View.GONE);
+            }
+        } else if (status == STATUS_PAID) {
+            tv_state.setText("已支付");
+            tv_state.setVisibility(View.VISIBLE);
             tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_solid_cor20));
             tv_submit.setText("已支付");
             tv_submit.setVisibility(View.VISIBLE);
-
+            tv_submit.setOnClickListener(null);
         } else {
+            tv_state.setVisibility(View.GONE);
+            tv_submit.setOnClickListener(null);
             tv_submit.setVisibility(View.GONE);
         }
+    }
 
-        // The listener is set for every status. A status 4 row shows its button too, but tapping
-        // 已支付 does nothing.
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getPaintOrder().getOrderStatus() == 4) {
-                    return;
-                }
-                // get(0) needs at least one product in the list. Only the first product's id and
-                // name are used, and all three prices take the whole order price; for example, an
-                // order price of 300 sets price, salePrice and carPrice to 300.
-                normalMaintain.setId(item.getPaintOrderProductList().get(0).getId());
-                normalMaintain.setName(item.getPaintOrderProductList().get(0).getProductName());
-                normalMaintain.setPrice(item.getPaintOrder().getOrderPrice());
-                normalMaintain.setSalePrice(item.getPaintOrder().getOrderPrice());
-                normalMaintain.setCarPrice(item.getPaintOrder().getOrderPrice());
-                normalMaintain.setIfSelected(true);
+    private boolean hasProducts(PenQiOrderBean item) {
+        return item.getPaintOrderProductList() != null && !item.getPaintOrderProductList().isEmpty();
+    }
 
-                Intent intent = new Intent(mContext, PenQiPayActivity.class);
-                intent.putExtra("carNum",item.getCarInfo().getCarInfoNumber());
-                // The extra named carId is filled with the paint order id, and bespeakWay is sent
-                // as an empty string.
-                intent.putExtra("carId", item.getPaintOrder().getPaintOrderId());
-                intent.putExtra("normalMaintain", normalMaintain);
-                intent.putExtra("repairRepairId", item.getUcenterRepairFactory().getRepairFactoryId());
-                intent.putExtra("bespeakMakeTime",item.getPaintOrder().getBespeakTime());
-                intent.putExtra("bespeakWay","");
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the payment screen for an unpaid order. Callers make sure the order has at least one
+     * product. Only the first product's id and name are used, and all three prices take the whole
+     * order price; for example, an order price of 300 sets price, salePrice and carPrice to 300.
+     */
+    private void openPay(PenQiOrderBean item) {
+        normalMaintain.setId(item.getPaintOrderProductList().get(0).getId());
+        normalMaintain.setName(item.getPaintOrderProductList().get(0).getProductName());
+        normalMaintain.setPrice(item.getPaintOrder().getOrderPrice());
+        normalMaintain.setSalePrice(item.getPaintOrder().getOrderPrice());
+        normalMaintain.setCarPrice(item.getPaintOrder().getOrderPrice());
+        normalMaintain.setIfSelected(true);
 
+        Intent intent = new Intent(mContext, PenQiPayActivity.class);
+        intent.putExtra("carNum",item.getCarInfo().getCarInfoNumber());
+        // The extra named carId is filled with the paint order id, and bespeakWay is sent
+        // as an empty string.
+        intent.putExtra("carId", item.getPaintOrder().getPaintOrderId());
+        intent.putExtra("normalMaintain", normalMaintain);
+        intent.putExtra("repairRepairId", item.getUcenterRepairFactory().getRepairFactoryId());
+        intent.putExtra("bespeakMakeTime",item.getPaintOrder().getBespeakTime());
+        intent.putExtra("bespeakWay","");
+        mContext.startActivity(intent);
     }
 }
